The home screen acts only on the intent it is launched with. If it is already open, an intent carrying a conversation or deep link is stored and nothing opens. If it is recreated, the old launch intent is followed again. An intent also cannot ask for a tab, so callers must write a shared static field beforehand. Every intent should be followed once, whether it starts the screen or reaches it while open. It may also carry an integer extra, `tabIndex`, naming the tab to show; a missing or out-of-range value leaves the tab choice alone.

The home screen treats its intent as something that matters only at creation. onCreate takes getIntent, hands it to DeepLinkRouter.handleViewIntent and then to openConversationFromIntent, and does so on every creation. onNewIntent, the entry point for an instance that is already running, calls super, stores the intent with setIntent and stops. Its own comment says that deep link and conversation routing run only in onCreate.

That is a real gap for anything that points at this screen from outside. NotificationHelper builds an intent whose component is MainActivity, and the push receiver creates one for the same class. If such an intent carries a conversationId and arrives through onNewIntent, the user sees the home screen come forward and no conversation. The information is there, sitting in the stored intent, but nobody reads it.

The opposite problem sits in onCreate. Because the routing there ignores savedInstanceState, a recreated activity runs it again on an intent that an earlier instance has already followed. Take a launch with conversationId "c42" and a logged-in user: the conversation opens, the user goes back, the device rotates, and under the present lines the routing sees "c42" a second time and opens it again. Once later intents are followed too, I want one rule for both: an intent is followed once.

The tab is the third thing an intent ought to decide. Today the bar is built from the static selectedIndex and nothing in the intent influences it. LoginClickListener, RegisterClickListener and WelcomeActivity set MainActivity.selectedIndex to 0 directly. That works for code in the same process that runs before the screen is built, but an intent prepared now and fired later, such as one behind a notification, has no safe moment to write a static. An already built bar would not react to the write anyway until something reloads it.

So I let the intent carry an integer extra called tabIndex, exposed as a public constant, EXTRA_TAB_INDEX, so callers in the app need not repeat the string. The static field stays public and keeps its meaning. Code that writes it before starting the screen gets what it gets now, because an intent without the extra never touches it. I do not replace the field with the extra, since the listener writes it on selection and the tab reloads read it.

Reading the extra goes into one method, selectTabFromIntent, which takes the intent and the number of tabs. It uses -1 as the default, so a missing extra and a negative value fall into the same rejected case, and it refuses anything at or above the tab count. Only an accepted value is written to selectedIndex. The return value says whether a request was accepted, which the running screen needs to know and the launch path can ignore.

With four tabs, for example, and selectedIndex at 0, a launch with tabIndex 2 shows tab 0 under the present lines, because the extra is never looked at. Under the new ones selectedIndex becomes 2 before loadItems runs, so tab 2 is shown. With tabIndex 4 the comparison against the size of 4 rejects it and tab 0 stays. Ignoring a bad value is better than clamping it: clamping would send the user to a tab that nobody asked for.

At launch the request has to be applied inside initTable, between getting the fragments and calling loadItems. The count comes from the fragment list, so it cannot happen before tableManager exists. Doing it after initTable would mean building the bar on the old tab and then building it again. That is why initTable takes a boolean and reads the intent itself, while the deep link and conversation part stays near the end of onCreate, where it runs today.

To decide whether a creation is a first one, I test savedInstanceState for null. A separate saved flag would add nothing: routing always runs in the first onCreate, so any instance that comes with saved state has a predecessor that went through it. The same holds if the process dies while the screen is in the background. If a new intent then brings the screen back, the recreated instance skips the old intent and the new one arrives through onNewIntent. The tab gains from this as well, since reapplying tabIndex 2 after a rotation would override whatever tab the user has picked since.

In onNewIntent the order matters. The super call stays first, because the support library uses it to tell the fragment manager that its state is no longer saved, and reloading the tabs probably leads to fragment transactions. Without that, a rebuild before onResume could fail with an IllegalStateException. setIntent stays as well, so later getIntent calls still return the newest intent. Then comes the tab, and last the deep link and conversation, so that whatever opens on top has the right tab behind it.

For the running screen I reload the bar whenever a valid request is present, even if it equals selectedIndex. Skipping equal values looks like a cheap saving, but the field is shared and other classes set it to 0 without reloading the bar. If the bar shows tab 2 while the field already says 0, a request for tab 0 would compare equal and leave the wrong tab on screen. An intent without a valid tabIndex causes no reload, so a plain conversation intent leaves the tabs untouched.

The deep link check and the conversation check move together into a small private method, openTargetFromIntent, in the order they have now. Copying the two calls into onNewIntent would be shorter, but the two entry points could then drift apart, which is how the present gap looks. openConversationFromIntent keeps its signature and its condition that conversationId is non-empty and a user is logged in, so a conversation intent reaching an open screen without a user still opens nothing. handleViewIntent probably ignores intents that are not view intents, as it must already do for an ordinary launch; that is worth confirming.

One limit I leave alone on purpose. selectedIndex is a static, so it does not outlive the process. A screen restored after process death starts from 0 again, whether the earlier tab came from a tap or from an intent. Persisting the tab would be a change of its own, and the request here does not need it.

Tests should pin the once-only rule from both sides. A fresh creation with conversationId opens ChatActivity once, and creating again from saved state opens nothing further. Delivering the same extra through onNewIntent to a live screen opens it. For tabs, an accepted value should change selectedIndex at launch and on a running screen, while -1, a value equal to the tab count and a missing extra should each leave it as it was. Since the field is static, every test has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tabbed home screen and ties it to the chat client, push and the local cache. onCreate
  * builds the tab bar and registers two broadcast receivers and the EventBus. It also fetches user
- * data, opens the chat client when a uid is set, and routes a deep link or conversation extra
- * found in the launching intent. The message-clear broadcast and both EventBus events rebuild the
- * tabs using the shared static selectedIndex. A token-failure broadcast leads to logout, which
- * clears the session and returns to WelcomeActivity.
+ * data, opens the chat client when a uid is set, and follows the launching intent: a tab request,
+ * a deep link or a conversation extra. onNewIntent follows later intents in the same way, and a
+ * recreated instance does not follow its intent again. The message-clear broadcast and both
+ * EventBus events rebuild the tabs using the shared static selectedIndex. A token-failure
+ * broadcast leads to logout, which clears the session and returns to WelcomeActivity.
  */
 package com.elderix.elderix;
 
@@ -44,8 +45,16 @@
     /**
      * This is static, so the chosen tab survives across activity instances. MainTableListener
      * writes it on selection, and the login, register and incomplete-profile paths reset it to 0.
+     * An intent with a valid EXTRA_TAB_INDEX sets it as well.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Optional int extra naming the tab to show, counted from 0. It works both for the intent that
+     * launches this screen and for one that reaches it while it is open. A missing or out-of-range
+     * value leaves selectedIndex as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * These fields are package-private so MainTableListener and MessageClearReceiver can reach the
@@ -71,8 +80,13 @@
         contentView = findViewById(R.id.mainContentView);
         popWindowsBox = findViewById(R.id.popWindowsBox);
         popWindowsLock = findViewById(R.id.popWindowsBoxLock);
+
+        // Saved state means that this instance replaces an earlier one, which has already followed
+        // the intent. Following it again would override the tab picked since then and reopen the
+        // conversation or link on every recreation.
+        boolean freshLaunch = savedInstanceState == null;
         // The views must be looked up first, because initTable uses tableView.
-        initTable();
+        initTable(freshLaunch);
 
         // 注册广播接收器（当接收到清空消息广播时，更新分发列表）
         messageClearReceiver = new MessageClearReceiver(this);
@@ -94,11 +108,10 @@
             ImManager.open(new ChatNetworkErrorCallback(this));
         }
 
-        Intent intent = this.getIntent();
-        // The launching intent is checked twice, first as a deep link and then for a
-        // conversationId extra.
-        DeepLinkRouter.handleViewIntent(this,intent);
-        openConversationFromIntent(intent);
+        if (freshLaunch) {
+            // initTable has already applied a tab request, so only a screen to open is left.
+            openTargetFromIntent(this.getIntent());
+        }
 
         UpdateHelper.checkUpdate();
 
@@ -117,13 +130,36 @@
         System.gc();
     }
 
-    private void initTable() {
-        // loadItems highlights selectedIndex, so the tab chosen last, even in an earlier instance,
-        // is shown again.
+    /**
+     * Builds the tab bar. With followIntent set, a tab request in the launching intent is applied
+     * first.
+     */
+    private void initTable(boolean followIntent) {
         tableManager = new MainPagerAdapter(getSupportFragmentManager());
         ArrayList<MainTableFragment> tables = tableManager.getFragments();
+        if (followIntent) {
+            // This comes before loadItems, so the bar is built only once, on the requested tab.
+            selectTabFromIntent(getIntent(), tables.size());
+        }
+        // loadItems highlights selectedIndex, so without a tab request the tab chosen last, even
+        // in an earlier instance, is shown again.
         tableView.setTableItemListener(new MainTableListener(this));
         tableView.loadItems(tables, selectedIndex);
+    }
+
+    /**
+     * Stores the tab named by EXTRA_TAB_INDEX in selectedIndex. Returns false, and changes
+     * nothing, if the extra is missing or names none of the tabCount tabs. The caller has to load
+     * the tab bar afterwards.
+     */
+    private boolean selectTabFromIntent(Intent intent, int tabCount) {
+        // The default of -1 makes a missing extra fail the same check as a negative value.
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedIndex < 0 || requestedIndex >= tabCount) {
+            return false;
+        }
+        selectedIndex = requestedIndex;
+        return true;
     }
 
 
@@ -190,9 +226,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces the stored intent so later getIntent calls return it; deep link and
-        // conversation routing run only in onCreate.
+        // Replaces the stored intent so later getIntent calls return the newest one.
         setIntent(intent);
+
+        // The super call has to come first, because it lets the fragment manager accept changes
+        // again before onResume. The bar is reloaded even if the requested tab equals
+        // selectedIndex, since other classes write that field without reloading the bar.
+        ArrayList<MainTableFragment> tables = tableManager.getFragments();
+        if (selectTabFromIntent(intent, tables.size())) {
+            tableView.loadItems(tables, selectedIndex);
+        }
+        openTargetFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen that the intent points to, if any. Used for the launching intent and for
+     * each intent that arrives while this screen is open.
+     */
+    private void openTargetFromIntent(Intent intent) {
+        // The intent is checked twice, first as a deep link and then for a conversationId extra.
+        DeepLinkRouter.handleViewIntent(this, intent);
+        openConversationFromIntent(intent);
     }
 
     public void openConversationFromIntent(Intent intent){
